The two branches of the device check that open the next setup screen, the Wi-Fi path and the direct-add path, each repeat the same steps. They shorten the production date, build the intent, start the screen, close the progress dialog and finish. The copies already differ in small ways, so they are likely to drift apart. The shared steps should live in one place, and each branch should state only what is specific to it. Behaviour must stay the same.

In updateData, once "reason" is neither "0" nor "1", the inner switch on TypeId has two branches that open the next screen. For types 1, 3, 102, 103, 201 and 207 the code reads ProductDate from "data" and prints it raw. It keeps only the part before the first "T" when the split gives more than one piece. It then builds an intent to WifiConnectActivity with device_code, "productdate" and type, starts it, dismisses the dialog and finishes. For types 2 and 105 it runs the same date trimming and the same intent steps against AddDeviceActivity, with the key "ProductDate". It dismisses the dialog first rather than last. About twenty lines are copied with small differences. A change to the trimming rule or to the extras would have to be made twice, and the copies already disagree on order.

I want one private helper that takes the target class, the key for the date, the raw date and the type. It trims the date, builds and starts the intent, dismisses the dialog and finishes. Each case then reads its own date and calls the helper. The Wi-Fi case keeps its debug print of the untrimmed value before the call, so that output is unchanged. I could move the JSON read into the helper as well and pass only the JSON object. That would push the println into the helper and make it fire for types 2 and 105 too, so I leave the read at each call site. The two key spellings must stay as they are, because each target reads its own spelling. The comment that explains this stays next to the Wi-Fi call. The comments about the "T" split and about finish move onto the helper. Once the branches no longer build intents themselves, the shared Intent declaration at the top of the try block has no users, so it goes.

One ordering detail changes. For types 2 and 105, the dialog was dismissed before ProductDate was read. It will now be dismissed after the screen is started. If ProductDate is missing, getString throws, and the catch block dismisses the dialog and shows the network toast. The user sees the same result either way. The base updateData still runs after the switch in every case.

Example: reason "2", TypeId "105" and ProductDate "2017-03-01T08:00:00". Today this opens AddDeviceActivity with ProductDate "2017-03-01" and type "105", and the same happens afterwards. With TypeId "3" and ProductDate "2017-03-01", the split gives one piece, so the value is kept whole. "生产日期12017-03-01" is printed, and WifiConnectActivity receives productdate "2017-03-01" both before and after. A value like "2017-03-01T" also splits to one piece and is passed whole, in both branches alike.

A test should pin, for one type from each group, the target class, the exact extra key and the trimmed date value. It should also check that the activity finishes and the dialog is no longer showing. A reply without ProductDate should still end with the "网络错误，请重试" toast.

@@ -135,7 +135,6 @@
             Toast.makeText(this, "网络错误，请重试", Toast.LENGTH_LONG).show();
         }else{
             try {
-                Intent intent;
                 // "0" means the code is invalid and "1" means it is already registered. Any other
                 // value moves on to the type check. A reply with no "reason", "data" or "TypeId"
                 // field goes to the catch block.
@@ -151,7 +150,6 @@
                         Toast.makeText(this,"该编码已被注册",Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        String productDate;
                         String type = json.getJSONObject("data").getString("TypeId");
                         // Types 2 and 105 are added directly; the other known types go through Wi-Fi setup first
                         switch (type){
@@ -161,40 +159,17 @@
                             case "103":
                             case "201":
                             case "207":
-                                productDate = json.getJSONObject("data").getString("ProductDate");
+                                String productDate = json.getJSONObject("data").getString("ProductDate");
                                 System.out.println("生产日期1"+productDate);
-                                // Only the part before the first "T" is kept, so a value of the
-                                // form dateTtime keeps just the date. A value with no "T", or with
-                                // "T" only at the end, has a split length of 1 and is kept whole.
-                                if (productDate.split("T").length>1){
-                                    productDate = productDate.split("T")[0];
-                                }
-                                intent = new Intent(SetProductIdActivity.this,WifiConnectActivity.class);
-                                intent.putExtra("device_code",device_code.getText().toString().trim());
                                 // WifiConnectActivity receives the date under the key
                                 // "productdate", while AddDeviceActivity below uses "ProductDate".
                                 // Each target reads its own spelling.
-                                intent.putExtra("productdate",productDate);
-                                intent.putExtra("type",type);
-                                startActivity(intent);
-                                dialog.dismiss();
-                                // finish removes this screen, so going back from the next screen
-                                // skips it.
-                                finish();
+                                openNextStep(WifiConnectActivity.class,"productdate",productDate,type);
                                 break;
                             case "2":
                             case "105":
-                                dialog.dismiss();
-                                productDate = json.getJSONObject("data").getString("ProductDate");
-                                if (productDate.split("T").length>1){
-                                    productDate = productDate.split("T")[0];
-                                }
-                                intent = new Intent(SetProductIdActivity.this,AddDeviceActivity.class);
-                                intent.putExtra("device_code",device_code.getText().toString().trim());
-                                intent.putExtra("ProductDate",productDate);
-                                intent.putExtra("type",type);
-                                startActivity(intent);
-                                finish();
+                                openNextStep(AddDeviceActivity.class,"ProductDate",
+                                        json.getJSONObject("data").getString("ProductDate"),type);
                                 break;
                             default:
                                 dialog.dismiss();
@@ -213,6 +188,25 @@
             // finish. It does not run when json is null.
             super.updateData(json, tag);
         }
+    }
+
+    /**
+     * Opens the next setup screen for a checked code and closes this one. Only the part of
+     * productDate before the first "T" is passed on, so a value of the form dateTtime keeps just
+     * the date. A value with no "T", or with "T" only at the end, has a split length of 1 and is
+     * kept whole. finish removes this screen, so going back from the next screen skips it.
+     */
+    private void openNextStep(Class<?> target, String dateKey, String productDate, String type) {
+        if (productDate.split("T").length>1){
+            productDate = productDate.split("T")[0];
+        }
+        Intent intent = new Intent(SetProductIdActivity.this,target);
+        intent.putExtra("device_code",device_code.getText().toString().trim());
+        intent.putExtra(dateKey,productDate);
+        intent.putExtra("type",type);
+        startActivity(intent);
+        dialog.dismiss();
+        finish();
     }
 
     @Override
